A field's label longer than its 21-character column spills into the index and type columns, and a long enough one runs past the 40-byte record into the neighbouring record or off the buffer. Callers need a way to have each value clipped to its own column, while today's output stays the default.

`encodeInto` blank-fills 40 bytes at `pos` and then writes four values into fixed columns. The name goes at offset 0 and the cursor moves 4, blanking offset 3. The label goes at 4 and the cursor moves 22, blanking offset 25. The one-based index goes at 26 and the cursor moves 5, and the type tag goes at 31. So the columns are 3, 21, 5 and 9 bytes wide. None of the copy loops respects those widths. Each one copies `bytes.length` bytes, and the comment even says so: "copy arbitrary length strings". An overlong value is only partly covered by what comes after it.

Take a 26-character label, index 11, and `pos` 0. Today the label fills offsets 4 to 29. Offset 25 is blanked, "12" lands on 26 and 27, and the label's last two characters stay at 28 and 29, just ahead of the type tag at 31. A label of 37 characters or more writes beyond offset 39, into whatever follows the record. At the end of the buffer that throws, the catch prints the trace, and the record is left half written.

Quietly truncating everything would change bytes some callers may already depend on, so I want this as an opt-in. I'll add a public `clipColumns` flag that defaults to false. When it is set, each copy stops at `min(bytes.length, width)`, using 3 for the name, 21 for the label, 5 for the index and 9 for the type tag. When it is clear, the limit is simply `bytes.length`, which is exactly the current behaviour. A single local `limit` serves all four loops. The substituted names and the type-tag strings go through the same clipping, so nothing in a clipped record reaches past `pos + 39`.

With the flag set, the 26-character label covers only offsets 4 to 24, offset 25 is blank, "12" sits at 26 and 27, and 28 to 30 stay blank. A test should check that "DEP", "Depth" and index 11 at `pos` 2 give identical bytes with the flag on and off. It should also check that a 40-character label with the flag on leaves every byte after `pos + 39` untouched.

@@ -12,6 +12,7 @@
 	public DataType format = DataType.Int;
 	public boolean hidden = false;
 	public boolean enabled = true;
+	public boolean clipColumns = false;		// when set, encodeInto keeps each value inside its own column
 	public double weight;
 	protected String prefix = "";
 	protected String comment = "";
@@ -22,7 +23,7 @@
 	{
 		String name = this.name;
 		byte[] bytes;
-		int i, end;
+		int i, end, limit;
 		
 		try
 		{
@@ -40,14 +41,16 @@
 			
 			i = 0;
 			bytes = name.getBytes();
-			while (i < bytes.length)
-				buf[pos + i++] = bytes[i - 1];		// copy arbitrary length strings
+			limit = clipColumns ? Math.min(bytes.length, 3) : bytes.length;
+			while (i < limit)
+				buf[pos + i++] = bytes[i - 1];		// copy arbitrary length strings unless clipColumns is set
 			pos = pos + 4;
 			buf[pos - 1] = (byte)' ';
 			
 			i = 0;
 			bytes = label.getBytes();
-			while (i < bytes.length)
+			limit = clipColumns ? Math.min(bytes.length, 21) : bytes.length;
+			while (i < limit)
 				buf[pos + i++] = bytes[i - 1];
 			pos = pos + 22;
 			buf[pos - 1] = (byte)' ';
@@ -55,7 +58,8 @@
 			i = 0;
 			name = Integer.toString(this.index + 1);
 			bytes = name.getBytes();
-			while (i < bytes.length)
+			limit = clipColumns ? Math.min(bytes.length, 5) : bytes.length;
+			while (i < limit)
 				buf[pos + i++] = bytes[i - 1];
 			pos = pos + 5;
 			
@@ -69,7 +73,8 @@
 			if (this.dataType == DataType.FloatIBM)
 				name = strings[0];
 			bytes = name.getBytes();
-			for (i = 0; i < bytes.length; i++)
+			limit = clipColumns ? Math.min(bytes.length, 9) : bytes.length;
+			for (i = 0; i < limit; i++)
 				buf[pos + i] = bytes[i];
 		}
 		catch (Exception e)
